The four numbered wd readings can only be read one field at a time, so any screen that shows or walks over all of them has to call four separate getters or write its own switch on the number. I want a way to get all four in order at once, and to pick one by its number, without changing how the object is stored or filled today.

Right now wd1, wd2, wd3 and wd4 are four unrelated String fields, each with its own getter and setter. Nothing in the class ties them together as a series, even though the names clearly number them 1 to 4. A caller that wants to render all four, count how many are filled, or choose one from a loop index has to spell out getWd1() through getWd4() itself. Every such caller repeats the same mapping from number to field, and each one can get it wrong in its own way.

I will add two read-only helpers next to the existing wd accessors. wdValues() returns wd1 to wd4 in that order as an unmodifiable list. wd(int position) returns the value for a position counted from 1, matching the field names, and throws IndexOutOfBoundsException for anything outside 1 to 4. I considered turning the four fields into a stored List<String>, but that would change the field layout the object is filled and serialized from, and the existing getters and setters must keep working. So the fields stay as they are and the helpers only read them.

I deliberately avoid the get prefix on both names. Bean-style mappers that discover properties through getters would otherwise see a new "wdValues" property and start writing it out. The data is probably filled by a field-based JSON mapper, but I don't want the helpers to touch any external format either way. The list is built with Arrays.asList over the current field values. That fixes the four references at call time, so a later setWd2 call does not change a list already handed out. Wrapping it in Collections.unmodifiableList stops callers from writing into it and expecting the fields to change. Null and empty values stay in place, so positions never shift. This fits how callers already pass most readings through NullUtil before display.

Take wd1 = "21.5", wd2 = null, wd3 = "22" and wd4 = "". Today the only way to collect these is four getter calls. With the helpers, wdValues() gives ["21.5", null, "22", ""]. wd(2) gives null, wd(4) gives "", and wd(0) or wd(5) throws IndexOutOfBoundsException naming the bad position. Existing callers keep calling getWd1 through getWd4 and get exactly what they get today.

A test should pin down several things: the order of wdValues(), that nulls keep their slot, that the returned list rejects add and set, and that it does not follow a setter call made after it was taken. It should also check wd(1) through wd(4) against the matching getters and that both bounds throw. The only other place that needs to change is the import list, which gains java.util.Arrays and java.util.Collections.

@@ -9,6 +9,8 @@
 package com.soldenex.buchouthings.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EnvironmentalControlIot implements Serializable {
@@ -354,4 +356,31 @@
     public void setWd4(String wd4) {
         this.wd4 = wd4;
     }
+
+    /**
+     * Returns wd1 to wd4 in that order as a read-only list. The values are taken at call time, so
+     * later setter calls do not change a list already returned, and null entries keep their place.
+     */
+    public List<String> wdValues() {
+        return Collections.unmodifiableList(Arrays.asList(wd1, wd2, wd3, wd4));
+    }
+
+    /**
+     * Returns the wd value for the given position, counted from 1 as in the field names.
+     * Any position outside 1 to 4 throws IndexOutOfBoundsException.
+     */
+    public String wd(int position) {
+        switch (position) {
+            case 1:
+                return wd1;
+            case 2:
+                return wd2;
+            case 3:
+                return wd3;
+            case 4:
+                return wd4;
+            default:
+                throw new IndexOutOfBoundsException("wd position " + position + " is not between 1 and 4");
+        }
+    }
 }
